The audio cleaner's list drifts from what is really on the device. A selected file that cannot be deleted vanishes from the list as if it had been cleaned. A file that is deleted keeps its media library entry, so other apps may go on offering it. Library entries whose file no longer exists are listed with a 1970 date, and tapping one does nothing.

The list should hold only files that exist, keep those that could not be deleted, and drop one found missing when it is tapped or on return from the app it was opened in. Cleaned files should leave the media library too.

The screen has three sources of truth that are never reconciled: the media library, the file system and the adapter's list. The scan trusts the library, the clean step acts on the file system, and the list is changed without regard to what either of them says. Each symptom in the request comes from one of those gaps, so I want to treat them as one piece of work.

In the clean loop, bytes are added only when `file.delete()` returns true, but `adapter.removeElement(element)` runs after the `if` in every case. Take two selected files, one of 4,000,000 bytes that deletes and one of 1,500,000 bytes that the system refuses to delete. The present lines give a total of 4,000,000 and remove both entries. The total is honest and the list is not: the second file still takes up its space, and the user has no sign of it until another scan.

With the new branches the same input still gives 4,000,000, but only the first entry leaves the list. The second stays, so it can be tried again or looked at. There is a middle case as well: `delete()` also returns false when the file is already gone. Keeping that entry would be wrong, so a false result is followed by an `exists()` check, and a missing file leaves the list without adding to the total. Counting its bytes would claim space that this screen did not free.

Next is the library. `File.delete()` works on the path and does not itself tell the media provider anything. Newer Android versions may notice the removal on their own, but I cannot lean on that for every version the app runs on. The scan already reads the row id into `id` and then makes no use of it in the element it builds. Appending that id to the audio collection gives exactly the URI needed to delete the row.

The URI has to travel from the scan to the clean step. `OptimizableElement` is a shared type, and its last constructor argument is passed as null here; I don't want to give that slot a meaning it probably has elsewhere. A map in the fragment, keyed by the absolute path, is enough, because the same path is already passed as the element's key. The scan and clean tasks probably run off the main thread while taps arrive on it, so I use a `ConcurrentHashMap`. A rescan simply overwrites entries for the same path, and leftovers do no harm because lookups only ever use the key of a listed element.

I considered deleting through the content resolver alone, which on many versions removes the file along with the row. That would change how deletion succeeds or fails, and the freed total depends on the boolean from `file.delete()`. Keeping the file delete first and treating the row as follow-up leaves the total exactly as it is computed today.

The follow-up can be refused. From Android 10 on, the provider may throw a `SecurityException` for a row the app does not own. By then the file is already gone, so aborting the loop over it would be the worse outcome. I catch it and log it through `AppLogger`, as the handler for a failed activity start does. A row that lingers for that reason is then skipped by the next scan, so it cannot come back on this screen.

For the scan, the present code builds a `File` from the path and adds it whatever the disk says. For a row pointing at a deleted `old.mp3`, `lastModified()` returns 0, so the date column reads 01.01.1970, or 31.12.1969 west of Greenwich, next to the size the library remembers. A row with a null path is worse, since `new File(null)` throws and would end the scan at that row. With the new condition both rows are passed over, and every row whose file exists is listed with the same icon, name, date, key and size as before.

It is tempting to delete stale rows while scanning, but I won't. A file can look absent because its card is unmounted, and removing the row would throw away library data for music that comes back with the card. So a row is deleted only after this screen has itself deleted the file successfully. The same rule covers a file that turns out to be missing during cleaning: its entry goes, its row stays.

The cancellation check stays at the bottom of the loop. That is why I wrap the add in an `if` and avoid `continue`: a `continue` would jump over the check, and a long run of stale rows would then ignore a cancel request. Its comment now speaks of rows, since not every pass adds one. Building the element moves to a small method of its own, which also records the URI before the entry becomes part of the list.

Opening a file has two remaining cases. Today `openFile` returns silently when the file no longer exists, leaving a dead entry in place; now it also removes that entry. The other case is a file handed to another app, where the user may well delete it. I remember the opened element once the activity has started and check it in the next `onResume`. Checking a single element keeps file access on the main thread to one call, where rechecking the whole list on each resume would grow with its length.

Both paths share one method. It does nothing while `isCleaning()` is true, because the clean task may be walking the selection and removing entries itself at that moment. After removing an entry it calls `updateResultViews()`, the same call the clean task's `onComplete` makes, so that losing the last entry should bring up the empty state. I still have to check that this method is safe to call outside a cleaning run. The remembered element is cleared in `onDestroyView`, because it belongs to the adapter released there.

`AllToolsFragment` creates this fragment with no arguments and swaps it in through `replaceFragmentSimple`; nothing in this work asks for a constructor or an argument, so that keeps working. The completion screen still appears after a run in which some files, or all of them, could not be deleted, with the freed total as now. A separate message for failures would need new string resources, and I leave that out.

Tests should pin the clean outcomes separately: a deleted file leaves both list and library and adds its bytes, a refused one stays listed and adds nothing, and an already missing one leaves the list, adds nothing and keeps its library row. A further case should make the resolver throw `SecurityException` and assert that the next selected file is still processed. For the scan, a cursor holding one good row, one with a null path and one whose file is absent should give exactly one entry. For opening, deleting the file between `openFile` and `onResume` should remove the entry, and leaving it in place should not.

@@ -3,14 +3,17 @@
  * opens a chosen file for playback or viewing. onCreateView binds the views into fields the
  * CleaningFragment base uses, creates the adapter with this fragment as its listener, and observes
  * a result code from an activity-scoped CounterViewModel. It then starts the scan. The scan task
- * fills the adapter in doWork and sorts it by size in onFinish. The clean task deletes the
- * selected files while summing the bytes freed, then shows a completion screen. Adapter add and
- * remove callbacks keep the count label current, and onDestroyView drops view references and
- * releases the adapter.
+ * fills the adapter in doWork with the library rows whose file exists and sorts it by size in
+ * onFinish. The clean task deletes the selected files and their media library rows while summing
+ * the bytes freed, then shows a completion screen; files that cannot be deleted stay listed. An
+ * entry whose file turns out to be missing when it is opened, or on return from the app that
+ * opened it, leaves the list. Adapter add and remove callbacks keep the count label current, and
+ * onDestroyView drops view references and releases the adapter.
  */
 package app.lorvirio;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +65,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LorviRioFragment extends CleaningFragment<LinearElementAdapter> implements ElementListener {
@@ -76,6 +80,18 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     private View rootView;
+
+    /**
+     * Media library URI of each listed file, keyed by the absolute path that is also the element
+     * key. The scan task fills it and the clean task reads it, hence the concurrent map.
+     */
+    private final Map<String, Uri> libraryUris = new ConcurrentHashMap<>();
+
+    /**
+     * The element last handed to a player or viewer. It is checked once in the next onResume,
+     * because the other app may have deleted the file.
+     */
+    private OptimizableElement openedElement;
 
     /**
      * Left empty, so the mode passed back by handleRuntimeMode at the end of onCreateView changes
@@ -134,27 +150,21 @@
                                             long size = cursor.getLong(sizeColumn);
 
                                             String path = cursor.getString(pathColumn);
-                                            // The File is used only for its name, modification
-                                            // time and icon; for a missing file lastModified
-                                            // returns 0, so the epoch day is shown.
-                                            File file = new File(path);
-
-                                            adapter.addElement(
-                                                    new OptimizableElement(
-                                                            AppHelper.getFileIcon(
-                                                                    getContext(), file),
-                                                            file.getName(),
-                                                            new SimpleDateFormat(
-                                                                            "dd.MM.yyyy",
-                                                                            Locale.US)
-                                                                    .format(file.lastModified()),
-                                                            file.getAbsolutePath(),
-                                                            size,
-                                                            false,
-                                                            null));
-
-                                            // Cancellation is checked after each add, so at most
-                                            // one row is added after a cancel request.
+                                            // A row can outlive its file or carry no path. It
+                                            // has nothing to open or clean then and is skipped,
+                                            // but it stays in the library, since its storage
+                                            // may only be unmounted.
+                                            if (path != null && new File(path).exists()) {
+                                                listAudioFile(
+                                                        new File(path),
+                                                        size,
+                                                        ContentUris.withAppendedId(
+                                                                audioCollection, id));
+                                            }
+
+                                            // Cancellation is checked after each row, skipped
+                                            // ones included, so at most one row is added after
+                                            // a cancel request.
                                             if (isCancelled()) {
                                                 break;
                                             }
@@ -213,13 +223,18 @@
                     OptimizableElement element = iterator.next();
 
                     File file = new File(element.key);
-                    // Bytes are counted only for successful deletes, but the element is removed
-                    // either way; with 3 MB and 1 MB selected and the second delete failing, the
-                    // total is 3 MB and both leave the list.
+                    // Bytes are counted only for successful deletes, and a file that could not be
+                    // deleted stays listed; with 3 MB and 1 MB selected and the second delete
+                    // failing, the total is 3 MB and the 1 MB file remains.
                     if (file.delete()) {
                         cleanedAmount.set(cleanedAmount.get() + element.totalBytes);
+                        deleteLibraryRow(element);
+                        adapter.removeElement(element);
+                    } else if (!file.exists()) {
+                        // Something else removed the file since the scan, so the entry goes but
+                        // no bytes are claimed for it.
+                        adapter.removeElement(element);
                     }
-                    adapter.removeElement(element);
                 }
             }
 
@@ -255,6 +270,64 @@
         startCleaning();
     }
 
+    /**
+     * Adds one existing audio file to the list. The library URI is stored first, so it is known
+     * for every element the adapter holds.
+     */
+    private void listAudioFile(File file, long size, Uri libraryUri) {
+        libraryUris.put(file.getAbsolutePath(), libraryUri);
+        adapter.addElement(
+                new OptimizableElement(
+                        AppHelper.getFileIcon(getContext(), file),
+                        file.getName(),
+                        new SimpleDateFormat("dd.MM.yyyy", Locale.US)
+                                .format(file.lastModified()),
+                        file.getAbsolutePath(),
+                        size,
+                        false,
+                        null));
+    }
+
+    /**
+     * Deletes the media library row of a file the clean task has just deleted, so that other apps
+     * stop offering it.
+     */
+    private void deleteLibraryRow(OptimizableElement element) {
+        Uri libraryUri = libraryUris.remove(element.key);
+        if (libraryUri == null) {
+            return;
+        }
+        try {
+            Application.getAppContext().getContentResolver().delete(libraryUri, null, null);
+        } catch (SecurityException e) {
+            // The file itself is gone, so cleaning goes on; the next scan skips the leftover row.
+            AppLogger.getInstance().logException(this, LogLevel.ERROR, e);
+        }
+    }
+
+    /**
+     * Takes an element off the list if its file no longer exists. Does nothing while cleaning
+     * runs, since the clean task removes elements itself.
+     */
+    private void dropIfMissing(OptimizableElement element) {
+        if (isCleaning() || new File(element.key).exists()) {
+            return;
+        }
+        libraryUris.remove(element.key);
+        adapter.removeElement(element);
+        updateResultViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        OptimizableElement element = openedElement;
+        openedElement = null;
+        if (element != null) {
+            dropIfMissing(element);
+        }
+    }
+
     private void onCleanClicked(View view) {
         runCleaningFlow();
     }
@@ -367,6 +440,8 @@
         if (adapter != null) {
             adapter.release();
         }
+        // The opened element belongs to the adapter released above.
+        openedElement = null;
         rootView = null;
         super.onDestroyView();
     }
@@ -394,8 +469,9 @@
     @Override
     public void openFile(OptimizableElement element) {
         File file = new File(element.key);
-        // A file deleted since the scan opens nothing.
+        // A file deleted since the scan opens nothing, and its entry leaves the list.
         if (!file.exists()) {
+            dropIfMissing(element);
             return;
         }
         String type = AppHelper.getMimeType(file);
@@ -437,6 +513,8 @@
         }
         try {
             startActivityLogged(this, intent);
+            // Remembered only once the activity has started; onResume checks the file again.
+            openedElement = element;
             // The interstitial timer is reset only if the activity started; a missing handler is
             // logged instead of crashing.
             AppHelper.resetInterstitialTime(Application.getAppContext());
